The commands for WorldFeatureDialogView, WorldFeatureView and WorldView are picked by bare numbers from 12 to 28. These three views have largely the same methods, so the same action turns up under two or three different ids, and nothing about an id says which view it belongs to. Picking the wrong one compiles and fails only when the command is applied.

Please make the ids of these three views readable by name, both where they are dispatched and for code that creates the commands. Every number must keep its present meaning, so that existing call sites work untouched.

The dispatch in apply goes by commandId, a plain int, and the labels for the three world views are the literals 12 to 28. Ids 12 to 15 cast to WorldFeatureDialogView, 16 to 21 to WorldFeatureView, and 22 to 28 to WorldView. To learn what 19 means I have to find its label and read the call beneath it, and anyone choosing an id for a new call has to do the same lookup in reverse.

What makes this stretch worse than ordinary magic numbers is how much the three views overlap. showProgress is 12, 16 and 22. showEmptyState is 13, 18 and 24. vibrate is 15, 21 and 28. The order inside each group is not the same either: the empty state comes second for the dialog but third for the other two, so knowing one group does not help me guess the next.

The cost of a mix-up is a late failure. The constructor takes any int, and the parameter carries no hint of the view it expects. If a WorldView command is created with 16 instead of 22, the compiler is content, and the cast to WorldFeatureView throws ClassCastException when the command is applied, unless the object happens to implement both interfaces. Two bare numbers side by side in a review do not reveal that; two names that begin with different views do.

So I want public int constants on SimpleViewCommand, each named after its view and then its action, and I want the labels to use them. The prefix is the full view name, WORLD_VIEW, WORLD_FEATURE_VIEW or WORLD_FEATURE_DIALOG_VIEW. A shorter WORLD prefix would leave WORLD_FEATURE names looking like members of the same family, which is the very confusion I am trying to remove. They are public because the numbers are chosen at the call sites, so names usable only inside the class would solve half the problem.

An enum would be the stricter answer, since the compiler could then reject a stray number. But commandId is a public int and the constructor takes an int, and WorldViewState and WorldFeatureDialogViewState pass literals such as 22 and 12 today. Changing the type would break them, and an extra constructor to bridge the two would leave two ways of saying the same thing. Int constants with the present values fit the existing shape, and callers can move to them whenever they are next touched.

I also considered giving each view its own command class, which would take the cast out of the shared switch altogether. That is a redesign of how the view states build commands, and it reaches well beyond a readability problem. I am limiting the names to the three world views for a similar reason: this is the run where neighbouring groups repeat each other's actions most heavily. The remaining ids keep their numbers, and the comment on commandId should say so, otherwise a reader would wonder whether a name was forgotten.

Id 20 needs a little care. WorldFeatureView has its progress hidden through setProgressVisible(false), as the comment above that label explains. I name the constant for the action, WORLD_FEATURE_VIEW_HIDE_PROGRESS, so that it lines up with the hide ids 14 and 26 of the other two views. The comment stays directly above the label, and there it also explains why the name and the call differ.

Behaviour should not move at all. Take new SimpleViewCommand(20, ...) applied to a WorldFeatureView: today the literal label 20 matches and setProgressVisible(false) is called; afterwards the label is WORLD_FEATURE_VIEW_HIDE_PROGRESS, whose value is 20, and the same call is made. Likewise 27 applied to a WorldView calls showWorldFeatureCreationDialog() before and after. Passing 16 to an object that is only a WorldView still throws ClassCastException; the names make that mistake easier to spot, but they do not prevent it.

The language helps with the mechanical risk. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and two labels with the same value are rejected by the compiler. A duplicated number among the new constants would therefore not build. What the compiler cannot catch is two values swapped between names, such as 25 and 26 exchanged, so the values have to be checked against the method under each label.

A test worth having would pin the numbers and the names together. For each of the ids 12 to 28 it would apply a command built from the literal to a mock of the matching view and verify the one expected call, then do the same with the constant. The literal half protects callers that still pass numbers and catches a swap, and the constant half checks that each name reaches its own method. Id 20 deserves an explicit check that the argument is false, since it is the only one of these calls that takes an argument.

@@ -16,8 +16,31 @@
 import moxy.viewstate.ViewCommand;
 
 public final class SimpleViewCommand extends ViewCommand {
+    // Ids of the three world views, which share most of their method names. Each constant starts
+    // with the view it targets. Call sites may pass the plain number, so the values must not change.
+    public static final int WORLD_FEATURE_DIALOG_VIEW_SHOW_PROGRESS = 12;
+    public static final int WORLD_FEATURE_DIALOG_VIEW_SHOW_EMPTY_STATE = 13;
+    public static final int WORLD_FEATURE_DIALOG_VIEW_HIDE_PROGRESS = 14;
+    public static final int WORLD_FEATURE_DIALOG_VIEW_VIBRATE = 15;
+
+    public static final int WORLD_FEATURE_VIEW_SHOW_PROGRESS = 16;
+    public static final int WORLD_FEATURE_VIEW_REQUEST_PERMISSIONS = 17;
+    public static final int WORLD_FEATURE_VIEW_SHOW_EMPTY_STATE = 18;
+    public static final int WORLD_FEATURE_VIEW_SHOW_DIALOG_NEED_SUBSCRIBE = 19;
+    public static final int WORLD_FEATURE_VIEW_HIDE_PROGRESS = 20;
+    public static final int WORLD_FEATURE_VIEW_VIBRATE = 21;
+
+    public static final int WORLD_VIEW_SHOW_PROGRESS = 22;
+    public static final int WORLD_VIEW_REQUEST_PERMISSIONS = 23;
+    public static final int WORLD_VIEW_SHOW_EMPTY_STATE = 24;
+    public static final int WORLD_VIEW_SHOW_DIALOG_NEED_SUBSCRIBE = 25;
+    public static final int WORLD_VIEW_HIDE_PROGRESS = 26;
+    public static final int WORLD_VIEW_SHOW_WORLD_FEATURE_CREATION_DIALOG = 27;
+    public static final int WORLD_VIEW_VIBRATE = 28;
+
     /**
      * Picks both the view interface and the method; ids 0 to 29 are grouped by view type.
+     * Ids 12 to 28 have the named constants above, the others are plain numbers.
      */
     public final int commandId;
 
@@ -71,57 +94,57 @@
             case 11:
                 ((BookView) view).hideProgress();
                 break;
-            case 12:
+            case WORLD_FEATURE_DIALOG_VIEW_SHOW_PROGRESS:
                 ((WorldFeatureDialogView) view).showProgress();
                 break;
-            case 13:
+            case WORLD_FEATURE_DIALOG_VIEW_SHOW_EMPTY_STATE:
                 ((WorldFeatureDialogView) view).showEmptyState();
                 break;
-            case 14:
+            case WORLD_FEATURE_DIALOG_VIEW_HIDE_PROGRESS:
                 ((WorldFeatureDialogView) view).hideProgress();
                 break;
-            case 15:
+            case WORLD_FEATURE_DIALOG_VIEW_VIBRATE:
                 ((WorldFeatureDialogView) view).vibrate();
                 break;
-            case 16:
+            case WORLD_FEATURE_VIEW_SHOW_PROGRESS:
                 ((WorldFeatureView) view).showProgress();
                 break;
-            case 17:
+            case WORLD_FEATURE_VIEW_REQUEST_PERMISSIONS:
                 ((WorldFeatureView) view).requestPermissions();
                 break;
-            case 18:
+            case WORLD_FEATURE_VIEW_SHOW_EMPTY_STATE:
                 ((WorldFeatureView) view).showEmptyState();
                 break;
-            case 19:
+            case WORLD_FEATURE_VIEW_SHOW_DIALOG_NEED_SUBSCRIBE:
                 ((WorldFeatureView) view).showDialogNeedSubscribe();
                 break;
             // WorldFeatureView hides its progress through setProgressVisible(false) rather than a
             // hideProgress call.
-            case 20:
+            case WORLD_FEATURE_VIEW_HIDE_PROGRESS:
                 ((WorldFeatureView) view).setProgressVisible(false);
                 break;
-            case 21:
+            case WORLD_FEATURE_VIEW_VIBRATE:
                 ((WorldFeatureView) view).vibrate();
                 break;
-            case 22:
+            case WORLD_VIEW_SHOW_PROGRESS:
                 ((WorldView) view).showProgress();
                 break;
-            case 23:
+            case WORLD_VIEW_REQUEST_PERMISSIONS:
                 ((WorldView) view).requestPermissions();
                 break;
-            case 24:
+            case WORLD_VIEW_SHOW_EMPTY_STATE:
                 ((WorldView) view).showEmptyState();
                 break;
-            case 25:
+            case WORLD_VIEW_SHOW_DIALOG_NEED_SUBSCRIBE:
                 ((WorldView) view).showDialogNeedSubscribe();
                 break;
-            case 26:
+            case WORLD_VIEW_HIDE_PROGRESS:
                 ((WorldView) view).hideProgress();
                 break;
-            case 27:
+            case WORLD_VIEW_SHOW_WORLD_FEATURE_CREATION_DIALOG:
                 ((WorldView) view).showWorldFeatureCreationDialog();
                 break;
-            case 28:
+            case WORLD_VIEW_VIBRATE:
                 ((WorldView) view).vibrate();
                 break;
             // Id 29 belongs to BookView even though it follows the WorldView ids; BookView's other
